The tab row does not follow the pager while its pages move. During a swipe the underline stays under the old tab and then jumps once the new page is chosen. When the tabs have different colours, the colour also switches at once instead of changing gradually. When the tabs are wider than the view, the row never scrolls by itself, so the current tab can sit off-screen, even when the row first appears. The underline should slide and blend in step with the pager, and the row should scroll to keep the current tab in view.

Today the layout listens to the pager with a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `select`, which marks the matching child selected, stores the position in `tabStrip.selected` and invalidates the strip. `TabStrip.onDraw` then draws a rectangle from the selected tab's left edge to its right edge along the bottom of the strip, in the colour the colorizer gives for that position. Nothing else moves the underline.

During a drag the pager reports a stream of `onPageScrolled` calls with a fractional offset, but the listener ignores them. The underline stays under the old tab for the whole swipe. It jumps when `onPageSelected` fires, and with a fling that can happen well before the pages settle. The class is a horizontal scroll view, but it never calls any scrolling method. When tabs are not spread evenly and their total width exceeds the view, choosing a far tab leaves it out of sight. After `setViewPager` builds the row, it also stays at its left end whatever the current page is.

Take the evenly spread case the code itself describes: four tabs on a 1080 px strip, 270 px each. A quarter of the way from page 0 to page 1, the current code still draws the underline at 0..270. The new code should draw it at 68..338: 0 + 0.25 × 270 = 67.5 rounds to 68, and 270 + 0.25 × 270 = 337.5 rounds to 338. For scrolling, take six 300 px tabs in a 1080 px view. The strip is 1800 px wide and can scroll at most 720 px. Selecting tab 5, which spans 1500..1800, leaves the scroll at 0 today, so the tab is hidden. The new code aims to centre that tab: (1500 + 1800) / 2 − 540 = 1110, which `scrollTo` clamps to 720, so the tab sits flush at the right edge.

I route every movement through one method, `follow(position, offset)`. It tells the strip where the underline starts and how far it has slid, then scrolls the row so the underline's centre is centred in the view. The listener calls it from `onPageScrolled`, which makes the underline track the finger exactly. `select` goes back to only marking children, and its comment changes to match.

That split matters because of the order of pager events. After release, `onPageSelected` often arrives while the pager is still settling, with more `onPageScrolled` calls to come. If `onPageSelected` also moved the underline, the underline would snap to the new tab and then be pulled back by the next scroll offset, a visible flicker. So the listener also records the scroll state from `onPageScrollStateChanged`. `onPageSelected` moves the underline only when the pager is idle, the case where the page changed without a drag and the scroll callbacks already cover nothing more. The marking of the selected child still happens at once, as today.

I centre the underline rather than keep the tab a fixed distance from the left edge, which is the other obvious choice. A left-edge margin assumes left-to-right layout. This app also runs in Arabic, and a mirrored row would then scroll the wrong way. Centring works in either direction with no API-level-dependent direction checks. `HorizontalScrollView.scrollTo` clamps to the valid range, so a row no wider than the view never moves. The home screen calls `setDistributeEvenly(true)`, so its strip fills the view exactly and its scroll position stays at 0 as before. There it gains only the sliding underline.

The strip's interpolation goes into one helper, `edge(tab, right)`. It returns the left or right edge moved toward the next tab's matching edge by the offset. `onDraw` uses both edges for the rectangle, and `follow` uses their midpoint for the scroll target, so the two cannot disagree. When the offset is zero or no next tab exists, `edge` returns the tab's own edge. This covers the last page, where the pager reports offset 0. The `getChildAt(selected + 1)` lookup returns null past the end, so that case needs no separate bounds check.

The colour blends too. With per-tab colours, sliding geometry alone would still switch the colour at the halfway point or at selection. `blend` mixes each ARGB channel in proportion to the offset using the static channel accessors of `android.graphics.Color`, so that class becomes a new import. With a single colour, as `setSelectedIndicatorColors` produces when given one colour, both ends give the same value and the blend is a no-op. Using position `selected + 1` relies on the colorizer handling every tab index. The modulo colorizer does, and a custom colorizer already gets every position that has a tab.

There is a timing problem at setup. `setViewPager` adds the tabs and immediately wants the row scrolled to the current page, but the new children have no positions until the next layout pass. Their lefts are still 0, so scrolling then means nothing. I keep the immediate `follow` call so the underline's position is set at once. I also raise a flag that an `onLayout` override consumes after `super.onLayout` has placed the children, and it repeats the scroll with real coordinates. I considered scrolling after every layout, but any later relayout, such as a title change, would then yank back a row the user had scrolled by hand. The one-shot flag avoids that.

`setViewPager` also resets the recorded scroll state to idle when it switches pagers. Otherwise a state left over from the previous pager, for instance a drag interrupted by the swap, would keep `onPageSelected` from moving the underline on the new one.

Some behaviour must survive unchanged. A null pager, or a pager without an adapter, still returns before any listener or tab exists. An adapter with no pages gives an empty strip, where `getChildAt` returns null and `onDraw` draws nothing. `follow` returns before scrolling when it finds no tab, and `onDraw` finds no tab there either, which keeps a position outside the tabs from drawing an underline as before. Tab taps still call `setCurrentItem` on the pager. That smooth-scrolls, so the underline now glides to the tapped tab instead of jumping.

The comments that describe the old behaviour have to change: the file header, the `TabStrip` summary and the drawing comment. All of them say the underline sits under the selected tab, which is no longer true mid-swipe. `select`'s comment loses its claim about the underline. `TabStrip.selected` gains a description together with the new `offset` field and the `moveTo` setter that invalidates.

A test should pin down the geometry and the event order. Build the strip with four 270 px children, move to position 0 with offset 0.25, and check that both `edge` calls give 68 and 338. Blending opaque red into opaque blue at 0.5 should give alpha 255, red 128, green 0, blue 128, since 127.5 rounds up. Send drag, scroll at 0.8 and selected 1 without an idle state, and the strip should still report position 0 with offset 0.8. Do the same with the state idle, and it should report position 1 with offset 0. Finally, with six 300 px tabs in a 1080 px view, a layout after `setViewPager` on page 5 should leave the scroll at 720.

@@ -2,13 +2,16 @@
  * Draws a horizontally scrolling row of tabs that mirrors a ViewPager's pages. Tabs are inflated
  * from the layout set by setCustomTabView, so that call must come before setViewPager.
  * setViewPager builds one tab per adapter page and listens for page changes. Page changes and tab
- * taps both lead to select, which marks the selected tab. TabStrip, the only child, holds the tabs
- * and draws an underline under the selected one in the colorizer's colour.
+ * taps both lead to select, which marks the selected tab. While the pager scrolls, follow slides
+ * the underline between tabs and scrolls the row so the underline stays centred where it can.
+ * TabStrip, the only child, holds the tabs and draws the underline, blending the colorizer's
+ * colours of the two tabs it lies between.
  */
 package app.syrian.guide.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,13 +60,37 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     /**
+     * The pager's last reported scroll state. While the pager drags or settles, onPageScrolled
+     * already moves the underline, so page selection moves it only when the pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when new tabs are built; the next layout gives them positions and scrolls the row to the
+     * current one.
+     */
+    private boolean scrollPending;
+    /**
      * A single instance lets setViewPager remove exactly the listener it added to the previous
      * pager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While pages move, the underline slides from the left page's tab toward the next one.
+            follow(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                follow(position, 0f);
+            }
         }
     };
 
@@ -119,6 +146,8 @@
         }
         tabStrip.removeAllViews();
         viewPager = pager;
+        // A state left from the previous pager must not hold back the new pager's selections.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A null pager or a pager without an adapter leaves the strip empty and selects nothing.
         if (pager == null || pager.getAdapter() == null) {
             return;
@@ -155,6 +184,10 @@
         }
         // Marks the pager's current page right away, since no page-change event fires for it.
         select(pager.getCurrentItem());
+        follow(pager.getCurrentItem(), 0f);
+        // The new tabs have no positions until laid out, so the row scrolls to the current one
+        // after the next layout.
+        scrollPending = true;
     }
 
     /**
@@ -174,19 +207,42 @@
     }
 
     /**
-     * Only one child is marked selected. A position outside the tabs marks none and draws no
-     * underline.
+     * Only one child is marked selected. A position outside the tabs marks none. The underline is
+     * moved separately by follow.
      */
     private void select(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        tabStrip.selected = position;
-        tabStrip.invalidate();
-    }
-
-    /**
-     * The tabs' row; draws the underline below the selected tab.
+    }
+
+    /**
+     * Puts the underline at the given point between tabs and scrolls the row so its centre sits in
+     * the middle of the view. A position outside the tabs draws no underline and does not scroll.
+     */
+    private void follow(int position, float offset) {
+        tabStrip.moveTo(position, offset);
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int centre = (tabStrip.edge(tab, false) + tabStrip.edge(tab, true)) / 2;
+        // scrollTo clamps to the scroll range, so a row no wider than the view stays put.
+        scrollTo(centre - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            follow(tabStrip.selected, tabStrip.offset);
+        }
+    }
+
+    /**
+     * The tabs' row; draws the underline below the selected tab, or between two tabs while the
+     * pager scrolls.
      */
     private static class TabStrip extends LinearLayout {
         final Paint paint = new Paint();
@@ -195,7 +251,12 @@
          */
         final int thickness = (int) (3 * getResources().getDisplayMetrics().density);
         TabColorizer colorizer;
+        /**
+         * The tab the underline starts from, and how far, from 0 to 1, it has slid toward the
+         * next tab.
+         */
         int selected;
+        float offset;
 
         TabStrip(Context context) {
             super(context);
@@ -213,10 +274,47 @@
             if (tab == null || colorizer == null) {
                 return;
             }
-            paint.setColor(colorizer.getIndicatorColor(selected));
-            // The underline spans the selected tab's left and right edges along the bottom of the
-            // strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            int color = colorizer.getIndicatorColor(selected);
+            if (offset > 0f && getChildAt(selected + 1) != null) {
+                // Between two tabs, the colour moves toward the next tab's by the same offset.
+                color = blend(color, colorizer.getIndicatorColor(selected + 1), offset);
+            }
+            paint.setColor(color);
+            // The underline spans the edges given by edge, along the bottom of the strip.
+            canvas.drawRect(edge(tab, false), getHeight() - thickness, edge(tab, true), getHeight(), paint);
+        }
+
+        void moveTo(int position, float offset) {
+            selected = position;
+            this.offset = offset;
+            invalidate();
+        }
+
+        /**
+         * The underline's left or right edge, moved from the tab's edge toward the next tab's by
+         * the offset. For example, at offset 0.25 from a tab spanning 0..270 to one spanning
+         * 270..540, the edges are 68 and 338.
+         */
+        int edge(View tab, boolean right) {
+            int from = right ? tab.getRight() : tab.getLeft();
+            View next = getChildAt(selected + 1);
+            if (offset <= 0f || next == null) {
+                return from;
+            }
+            int to = right ? next.getRight() : next.getLeft();
+            return Math.round(from + offset * (to - from));
+        }
+
+        /**
+         * Mixes each colour channel by the ratio; 0 gives from and 1 gives to.
+         */
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
